The native edit box checks leave several parts of the number mapping untested. The height of the box is never asserted, and the top position is only ever a whole number. The font size fraction is tried with one value only. No colour call uses distinct values across its channels, and the hint colour is only ever opaque. A mix-up between channels, or rounding instead of truncation on some axis, would pass unnoticed. The tests should pin down height, fractional positions on both axes, another font size, and per-channel colour values, including partial and zero alpha.

Today the edit box test creates one box at 10.9, 20 with size 200 by 40. It asserts the left margin, the top margin and the width of the EditText layout params, but never the height. So if the script's height argument went into the wrong field, or were dropped, nothing would fail. The only fractional coordinate is x. The comment says positions are truncated, but that claim is checked on one axis only. A converter that truncated x and rounded y would pass.

The colour checks have a similar blind spot. The hint colour is set with red 1 and alpha 1, and everything else 0. The background gets blue 1 and alpha 0.5. The text colour gets 0.5 on all three colour channels with alpha 1. In the text colour call all three colour channels are equal, so swapping red, green and blue in that conversion cannot be seen. The hint colour is always opaque, so a hint path that ignored alpha would still produce 0xFFFF0000. Each setter probably packs its own colour, so each one deserves a call where every channel is different.

I want the new cases to be easy to read. The lookup of the box's EditText is three lines of plumbing: take the content view, take its last child as a RelativeLayout, then take the first child of that. The new tests need the same lookup. I will move it into one small static method that returns the layout. The existing test keeps its layout variable, because it still checks later that the layout is detached and emptied after remove. The comment about which child holds the edit box moves onto that method, so it stays true where the lookup now lives.

In the existing test I add the missing height assertion, 40, next to the width. I do not touch any existing check. The truncation comment keeps its x example.

The first new test creates a box at 0.99, 5.5 with size 100 by 30. Under truncation the left margin is 0 and the top margin is 5. Rounding would give 1 and 6, so both axes now separate the two behaviours. I keep the sizes whole. The existing comment speaks of positions being truncated, not sizes, so I make no claim about fractional widths. The same test sets the font size to 9.99. Following the existing note that 14.7 is taken as 14 sp, this should come out as 9 times scaledDensity pixels. Rounding would give 10 sp. That adds a second data point for the font rule where rounding and truncation clearly differ.

The second new test works on colours, using fractions whose products with 255 are exact in binary. 0.25 times 255 is 63.75, which truncates to 63, or 0x3F. 0.75 times 255 is 191.25, which truncates to 191, or 0xBF. I avoid thirds and similar values whose products land just under a whole number, since those would make the expected value depend on floating-point error.

The text colour is set to 0.25, 0.75, 0, 1. The hint colour is set to 0, 1, 0, 0.25. The background is set to 1, 0.25, 0.75, 0.75. The expected values are 0xFF3FBF00, 0x3F00FF00 and 0xBFFF3FBF. Only the text colour places a distinct byte in each slot, so any channel swap there changes the integer. The hint alpha of 0.25 also proves alpha reaches the hint colour. For 0.25 the example separates truncation from rounding again: truncation gives 0x3F, while rounding 63.75 would give 64, or 0x40. A last background call with all zeros should read back as 0x00000000, fully transparent. This confirms that alpha 0 is passed through and not clamped to some minimum.

Hex literals above 0x7FFFFFFF are negative ints in Java. The existing test already compares such literals with assertEquals against int getters like getCurrentTextColor, and that works through long widening. The new literals behave the same way. The ColorDrawable cast for the background follows the existing test, which already relies on the background being a ColorDrawable after setBgColor.

Each new test builds its own activity with setup, as the other two edit box and helper tests do. Each ends with box.remove, asserted true. The existing test already relies on remove returning true, so this keeps the content view tidy without new assumptions. The new tests need no imports: ViewGroup moves into the helper method, and EditText, RelativeLayout and ColorDrawable are already imported. The class header comment gets a sentence about the extra geometry and colour checks, so it still describes what the file covers.

I leave the SDK helper tests alone. This change is only about the double-to-view mapping of the edit box, which is the part of the class whose checks rested on single, symmetric values.

@@ -2,7 +2,8 @@
  * Checks that SeedGame sets up its application and static activity, and makes each listed SDK
  * helper, found by name. The test follows a helper added by class name through each lifecycle
  * call. It also checks that bad additions are refused, and that the SeedTextView edit box maps its
- * double arguments onto an EditText laid over the game.
+ * double arguments onto an EditText laid over the game. Fractional positions, font sizes and colour
+ * parts are checked on every axis and channel, so a mix-up or rounding in any one of them shows.
  */
 package com.alsatro.seedgame;
 
@@ -58,6 +59,12 @@
         }
     }
 
+    /** The edit box is the first child of the RelativeLayout that was last added to the content view. */
+    private static RelativeLayout lastLayout(SeedGame game) {
+        ViewGroup content = game.findViewById(android.R.id.content);
+        return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void startCreatesEveryListedHelperAndHandsOnTheLifecycle() {
         // Only create() runs here, so start and resume reach the helper added below. onCreate is
@@ -101,16 +108,15 @@
     @Test
     public void nativeEditBoxOverTheGame() {
         SeedGame game = Robolectric.buildActivity(SeedGame.class).setup().get();
-        // The edit box is the first child of the RelativeLayout that was last added to the content
-        // view. Positions are truncated: x 10.9 gives a left margin of 10.
+        // Positions are truncated: x 10.9 gives a left margin of 10.
         SeedTextView box = SeedTextView.createTextView(10.9, 20, 200, 40);
-        ViewGroup content = game.findViewById(android.R.id.content);
-        RelativeLayout layout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+        RelativeLayout layout = lastLayout(game);
         EditText edit = (EditText) layout.getChildAt(0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edit.getLayoutParams();
         assertEquals(10, params.leftMargin);
         assertEquals(20, params.topMargin);
         assertEquals(200, params.width);
+        assertEquals(40, params.height);
 
         // The flag is a double: 1 turns single-line on, with the Done action and one line, while
         // 0.5 turns it off.
@@ -148,4 +154,40 @@
         assertNull(layout.getParent());
         assertEquals(0, layout.getChildCount());
     }
+
+    @Test
+    public void editBoxPositionAndFontSizeAreTruncated() {
+        SeedGame game = Robolectric.buildActivity(SeedGame.class).setup().get();
+        // Both coordinates drop their fraction: 0.99 gives 0 and 5.5 gives 5, never rounding up.
+        SeedTextView box = SeedTextView.createTextView(0.99, 5.5, 100, 30);
+        EditText edit = (EditText) lastLayout(game).getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+        assertEquals(0, params.leftMargin);
+        assertEquals(5, params.topMargin);
+        assertEquals(100, params.width);
+        assertEquals(30, params.height);
+        // 9.99 is taken as 9 sp, not rounded to 10.
+        assertTrue(box.setFontSize(9.99));
+        assertEquals(9f * game.getResources().getDisplayMetrics().scaledDensity, edit.getTextSize(), 0.01);
+        assertTrue(box.remove());
+    }
+
+    @Test
+    public void editBoxColourPartsLandInTheirOwnChannel() {
+        SeedGame game = Robolectric.buildActivity(SeedGame.class).setup().get();
+        SeedTextView box = SeedTextView.createTextView(0, 0, 100, 30);
+        EditText edit = (EditText) lastLayout(game).getChildAt(0);
+        // 0.25 × 255 = 63.75 gives 0x3F and 0.75 × 255 = 191.25 gives 0xBF, so each part lands in
+        // its own byte: alpha, then red, green and blue.
+        assertTrue(box.setTextColor(0.25, 0.75, 0, 1));
+        assertEquals(0xFF3FBF00, edit.getCurrentTextColor());
+        assertTrue(box.setHintColor(0, 1, 0, 0.25));
+        assertEquals(0x3F00FF00, edit.getCurrentHintTextColor());
+        assertTrue(box.setBgColor(1, 0.25, 0.75, 0.75));
+        assertEquals(0xBFFF3FBF, ((ColorDrawable) edit.getBackground()).getColor());
+        // Alpha 0 gives a fully transparent colour.
+        assertTrue(box.setBgColor(0, 0, 0, 0));
+        assertEquals(0x00000000, ((ColorDrawable) edit.getBackground()).getColor());
+        assertTrue(box.remove());
+    }
 }
